The background save pass can silently lose a move. It saves an entry and only afterwards copies the entry's current page and position into the "last saved" fields. If the user moves an icon or folder while that save is in progress, the new spot is recorded as saved without ever being written, and later passes skip it. After a restart the item is back in its old place. The pass also walks a folder's live child list, which the UI thread may change under it. Every move should reach storage eventually, and a folder's contents should be read consistently.

This class runs off the calling thread. The workspace hands a fresh instance to its `saves` executor, so the loop runs at the same time as the UI thread, which keeps moving items around. For each entry the pattern is the same. It compares `page`/`position` with `lastPage`/`lastPosition` (or `savedPage`/`savedPosition` for folders). If they differ, it calls `ItemInfo.save` or `FolderInfo.saveFolder`. Then it assigns the entry's current `page` and `position` to the last-saved fields. Each of those four field reads is a separate read of shared state.

That ordering is the weakness. The save call reads the entry at some moment, and the assignment afterwards reads it again. If a drag lands between the two, the last-saved fields get values that never reached storage. Take a plain item at page 2, position 3, last saved at 1/1. The pass sees a difference and saves 2/3. Just before `iteminfo.lastPage = iteminfo.page` runs, the user drops it at page 4, position 0. Today lastPage/lastPosition become 4/0 while storage holds 2/3. The next pass finds 4 == 4 and 0 == 0 and skips it, so the move is lost until something else touches that item. The same holds for folder children and for the folder's own savedPage/savedPosition.

The fix is to read page and position once per entry into locals. Those locals are used both for the comparison and for what gets recorded afterwards. In the same example, the locals hold 2/3 and lastPage/lastPosition become 2/3. The next pass sees 4 against 2, saves again, and storage catches up. If instead the drop lands before the save has read the fields, storage already gets 4/0 while we record 2/3. The only cost is one redundant save on the next pass, which is harmless. The change always leaves the entry marked dirty, never wrongly clean.

I considered locking the entries or running the whole pass on the UI thread. Either would need cooperation from classes I am not changing, and the point of this thread is to keep disk writes off the UI. Reading the values once is local to this loop and is enough, because a pass that records stale values just triggers another save later. The save methods keep their signatures and keep reading the object as before.

The child loop has a second problem. It indexes `folderinfo.items` directly with `get(j)` against a live `size()`. If the UI thread adds or removes a child mid-loop, indexes shift: a child can be skipped or visited twice, or `get` can fail once the list shrinks below `j`. The top level already avoids this by copying both containers into one list first. I do the same for the children, copying `folderinfo.items` into a local `ArrayList<ItemInfo>` before the loop. The elements are the same `ItemInfo` objects, so stamping `folderId` and updating the last-saved fields still affects the real entries.

The existing rules stay exactly as they are. Children at page or position -1 are still always saved. Plain items still have no -1 check. A folder is still saved when its own slot changed or when any child was saved in the pass, and `moved` is set in the same place. Only the source of the compared and recorded numbers changes. For a folder child at 0/-1 with last values 0/-1, the old and new conditions both fall into the save branch, because position is -1. Afterwards lastPosition is -1 in both versions, since the local also holds -1.

The comments need care. The header says the pass records "the saved values", and that now has to say it records what it read before saving. The comment about copying both containers should mention that folder children are copied too. I also add short comments at the local reads explaining why the fields are read only once, so nobody later inlines them back.

A test should set up an entry whose save hook changes its page during the call. After one pass the last-saved page must equal the value before the change, and a second pass must call save again. A second test should check that a folder whose child list is changed while the pass runs does not fail, and that each child present at copy time is considered exactly once. The ordinary case must stay as it is: unchanged entries cause no save calls, and moved ones cause exactly one.

@@ -1,7 +1,7 @@
 /*
  * Persists, off the calling thread, every page and bottom-bar item whose page or position differs
- * from what was last saved. It then records the saved values so a later run skips unchanged
- * entries.
+ * from what was last saved. It then records the page and position it read before saving, so a
+ * later run skips unchanged entries while a move made during the save is picked up next time.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -25,7 +25,7 @@
 	@Override
 	public void run() {
 		// Items from both containers are copied into one list first, so the loop runs over a
-		// snapshot.
+		// snapshot. Folder children are copied the same way further down.
 		ArrayList list = new ArrayList();
 		list.addAll(workspace.pageContainer.getItemList());
 		list.addAll(workspace.bottomBar.getItemList());
@@ -34,41 +34,52 @@
 			if (item.isFolder()) {
 				FolderInfo folderinfo = item.getFolderInfo();
 				boolean moved = false;
-				for (int j = 0; j < folderinfo.items.size(); j++) {
-					ItemInfo currentinfo = folderinfo.items.get(j);
+				// The children are copied too, so a folder changed on the UI thread does not shift
+				// indexes under the loop.
+				ArrayList<ItemInfo> children = new ArrayList<ItemInfo>(folderinfo.items);
+				for (int j = 0; j < children.size(); j++) {
+					ItemInfo currentinfo = children.get(j);
 					// Each folder child is stamped with its folder's id before it is compared or
 					// saved.
 					currentinfo.folderId = folderinfo.folderId;
+					// Page and position are read once, so a move that lands while the entry is
+					// being saved is never recorded as already saved.
+					int page = currentinfo.page;
+					int position = currentinfo.position;
 					// Children still at page or position -1 are always saved, even if the last
 					// values match.
-					if (currentinfo.page == currentinfo.lastPage && currentinfo.position == currentinfo.lastPosition && currentinfo.page != -1
-							&& currentinfo.position != -1) {
+					if (page == currentinfo.lastPage && position == currentinfo.lastPosition && page != -1 && position != -1) {
 						// No change, skip
 					} else {
 						ItemInfo.save(workspace.getContext(), currentinfo);
-						currentinfo.lastPage = currentinfo.page;
-						currentinfo.lastPosition = currentinfo.position;
+						currentinfo.lastPage = page;
+						currentinfo.lastPosition = position;
 						moved = true;
 					}
 				}
 
 				// A folder is saved when its own slot changed or when any of its children was
-				// saved in this pass.
-				if (folderinfo.page != folderinfo.savedPage || folderinfo.position != folderinfo.savedPosition || moved) {
+				// saved in this pass. Its slot is read once for the same reason as above.
+				int folderPage = folderinfo.page;
+				int folderPosition = folderinfo.position;
+				if (folderPage != folderinfo.savedPage || folderPosition != folderinfo.savedPosition || moved) {
 					FolderInfo.saveFolder(workspace.getContext(), folderinfo);
-					folderinfo.savedPage = folderinfo.page;
-					folderinfo.savedPosition = folderinfo.position;
+					folderinfo.savedPage = folderPage;
+					folderinfo.savedPosition = folderPosition;
 				}
 
 			} else {
 				ItemInfo iteminfo = item.getAppInfo();
 				// Plain items have no -1 check and are saved only when page or position differs.
-				if (iteminfo.page == iteminfo.lastPage && iteminfo.position == iteminfo.lastPosition) {
+				// Both are read once, so a concurrent move is saved again on the next run.
+				int itemPage = iteminfo.page;
+				int itemPosition = iteminfo.position;
+				if (itemPage == iteminfo.lastPage && itemPosition == iteminfo.lastPosition) {
 					// No change, skip
 				} else {
 					ItemInfo.save(workspace.getContext(), iteminfo);
-					iteminfo.lastPage = iteminfo.page;
-					iteminfo.lastPosition = iteminfo.position;
+					iteminfo.lastPage = itemPage;
+					iteminfo.lastPosition = itemPosition;
 				}
 			}
 		}
